The launch test spells the same facts out more than once. The app's package name is typed twice, in full, when the launch component is built. The phone size of 720 by 1280 pixels appears as bare numbers in three separate calls: measuring the window, laying it out and creating the bitmap it is drawn into. The text dump casts the same view again and again. Changing the window size, or checking which package a screen is looked up in, means finding every copy by hand. Each fact should be stated once, with exactly the same screens launched, texts printed and image saved.

The test builds a launcher intent whose component is assembled from two string literals. Both carry the same package name: once as the package and once as the prefix of the class name, followed by a dot and the screen. The same string then reaches Class.forName through launch.getComponent().getClassName(), so the package decides which class is looked up. Having it written twice invites a mismatch. If only one copy were changed, the intent would name one package while the class would be looked up in another.

The window size has the same weakness. The values 720 and 1280 go into the two exact MeasureSpecs, into window.layout and into Bitmap.createBitmap. The only comment that explains them, the xhdpi note that turns them into 360 by 640 dp, sits above the measure call alone. If someone wanted a different phone size and changed the measure and layout but missed the bitmap, the drawing would be clipped or padded without any error. The numbers belong to one decision, so they should be stated once.

I plan to give the class three constants at the top: the package, a width of 720 and a height of 1280. The dp comment moves onto the size constants, because that is where the numbers now live. The ComponentName becomes new ComponentName(PACKAGE, PACKAGE + "." + screen). The comment above the intent still holds: the package is fixed and only the class name varies. An unknown screen still makes Class.forName throw, and a class that is not an Activity still fails in asSubclass.

Another option is to derive the package from StartApp.class.getPackage().getName(), since this test lives in the same package. That would tie the launch target to where the test happens to be placed rather than to the app. It would also change what a reader sees from a plain literal into a reflective lookup. A named literal keeps today's value in plain view and removes only the repetition, so I prefer it. I also consider folding the two MeasureSpec calls into a helper. With the sizes named, the two calls are short and read clearly side by side, so a helper would add a method without removing any real duplication.

The text dump has a smaller version of the same problem. The condition casts the view to TextView and calls getText(). The print line then casts it again and calls getText() a second time. The loop casts to ViewGroup twice for each pass. I will read the text into a local CharSequence once and cast to ViewGroup once, keeping the same order of checks. A view that is not VISIBLE still returns before anything else. A TextView with empty text still prints nothing. A view that is both a TextView and a ViewGroup still has its text printed before its children are visited, depth-first and in child order, as the Javadoc says. Printing the CharSequence through println behaves the same as before, because it was already passed as a CharSequence.

Here are two examples. With -Dscreen=Audio470106, the component class name is currently the second literal plus "Audio470106", which gives "com.dranotia.isyou.ostmemoriesofthealhambra.hhjg.Audio470106". Afterwards PACKAGE + "." + screen produces the identical string, so the same activity is launched. Without the property, screen falls back to "Audio470099" and the same holds. In both cases the window is measured at exactly 720 by 1280, laid out at 0, 0, 720, 1280 and drawn into a 720 by 1280 ARGB_8888 bitmap, with the values now taken from WIDTH and HEIGHT.

Nothing outside this class refers to it. The README runs it by name, and the name stays. The output file under target, the printed texts, the message with the saved path and the order of binding, setup, waiting, layout, idling, printing and drawing are all left as they are. The constants are private, so nothing new is exposed.

The test is itself a manual launch tool, not a check, so there is no assertion to sharpen. What matters is that running it for each of the three screens still prints the same texts and writes a PNG of the same dimensions. Confirming that the saved image is 720 by 1280 for one screen and that the printed lines match the current run covers both the size constants and the simplified text walk.

@@ -37,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xhdpi")
 public class StartApp {
+	/** The package of the app; every screen is a class directly in it. */
+	private static final String PACKAGE = "com.dranotia.isyou.ostmemoriesofthealhambra.hhjg";
+	// At xhdpi (scale 2) these 720 by 1280 pixels are 360 by 640 dp.
+	private static final int WIDTH = 720;
+	private static final int HEIGHT = 1280;
+
 	@Test
 	public void start() throws Exception {
 		// Without -Dscreen the first screen, Audio470099, is started.
@@ -48,23 +54,21 @@
 		// The package is fixed and only the class name varies, so an unknown screen makes
 		// Class.forName throw, and a class that is not an Activity fails in asSubclass.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setComponent(new ComponentName("com.dranotia.isyou.ostmemoriesofthealhambra.hhjg",
-						"com.dranotia.isyou.ostmemoriesofthealhambra.hhjg." + screen));
+				.setComponent(new ComponentName(PACKAGE, PACKAGE + "." + screen));
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		View window = activity.getWindow().getDecorView();
 		// The condition is never true, so only the 3000 limit ends this wait.
 		host.runUntil(() -> false, 3000);
-		// At xhdpi (scale 2) these 720 by 1280 pixels are 360 by 640 dp.
-		window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-		window.layout(0, 0, 720, 1280);
+		window.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		window.layout(0, 0, WIDTH, HEIGHT);
 		// Runs whatever the layout posted to the main looper before texts are read and pixels
 		// drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 		printTexts(window);
-		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		File png = new File("target", screen + ".png");
 		// Creates target under the working directory if it is missing.
@@ -83,10 +87,15 @@
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
